Today only the English button is checked offline. Nothing shows that the Arabic button behaves the same way, or that a failed offline click leaves the first run and the language buttons in place. The Arabic choice is never checked for clearing the first run, marking the app free or closing the splash. A returning user who saved Arabic is never shown to land in an Arabic, right-to-left Main. The LocaleHelper check changes the JVM default locale to French and never puts it back, and it never checks that switching back to English restores left-to-right. These gaps should be closed.

The English test builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo and installs it on the shadow ConnectivityManager. It clicks btn_splash_english and checks two things: the connection_error toast appears and no activity starts. It then puts the saved NetworkInfo back and clicks again. That offline half is written inline, so it covers English only. The Arabic button goes through the same splash screen, but no test checks what it does without a connection.

Both offline checks also stop short of the behaviour the comments promise. The English test's comment says the choice "only toasts". The assertions prove that a toast appears and nothing starts. They do not prove that nothing else happened. If a future change saved the language or cleared the first-run flag before checking connectivity, both assertions would still pass, and the user would never see the language choice again. Asserting that Utilities.isItTheFirstRun is still true and that select_language_layout is still shown after the offline click closes that hole.

I want the offline step in both language tests, so I am moving it into a helper next to splash(). It takes the splash activity and a button id. It goes offline, clicks the button, runs one second and makes the four assertions. It restores the real network state in a finally block, so a failed assertion cannot leave the connectivity shadow disconnected for the rest of the test. The English test then calls it with btn_splash_english. It no longer needs its own cm and online locals, because the helper restores the network itself.

I considered a separate offline test for Arabic instead. A separate test would repeat the splash start, the 6000 ms wait and the online click. It would also not reflect what a user does, which is to try once offline and again when back online. Putting the offline click into the existing Arabic test before the online click matches the English flow.

There is one interaction with the recording interceptor to check. The Arabic test swaps RetrofitInstance's static retrofit for one whose client records requests. The test only checks whether some request went to /v1/course/<course_id_ar>/section with Accept-Language ar. Extra requests, or none at all, during the offline click cannot break that check, so the offline step can run inside the same try block. The toast check is unaffected as well. The splash is still in the device locale when the offline click happens, and app.getString(R.string.connection_error) is resolved against the same application context as before.

The online Arabic click is checked less thoroughly than the English one. The English test asserts the saved "en", the cleared first run, isFreeVersion, a MainActivity from Host.next and splash.isFinishing(). The Arabic test asserts only the saved "ar" and then takes Host.next(splash) without checking its type. The Arabic button probably runs the same subscription check and routing, so I am adding the first-run and free-version checks, an instanceof MainActivity check on main and the isFinishing check. Without the type check, a wrong activity would only fail later, at the course_title lookup, with a less helpful message.

The returning-user path is tested only with the default language. laterStartGoesToMainAndLessonIdOpensLesson clears the first run and expects MainActivity. That would pass even if a saved language were ignored on a later start. The Arabic choice test proves that Main is Arabic right after the choice. It does not prove that the choice survives the next launch, which is the case real users hit every day.

The new test clears the first run, saves "ar" with LocaleHelper.setLocale and starts the splash. After 6000 ms it asserts that the language layout is not shown. It then asserts that Host.next gives a MainActivity whose configuration has language "ar" and direction LAYOUT_DIRECTION_RTL, and that LocaleHelper.getLanguage still returns "ar". I keep the 6000 ms wait the later-start test already uses. It is past the same delay, and it avoids asserting a timing the existing lines do not show for this path.

The LocaleHelper test has a real hygiene problem. It calls Locale.setDefault(Locale.FRENCH) and never restores it. Locale.getDefault is JVM-wide, so whether it leaks into later tests in the same run depends on the runner's setup. Any test that reads the default, or lets getLanguage fall back to it, could then see "fr". I am recording the default before the French step and restoring it in a finally block. That means re-indenting the rest of the method into a try, which I accept because a restore that is skipped on a failed assertion is not a restore.

That test also covers only one direction of a switch. It shows that saving "ar" after the French default gives Arabic and RTL. It never shows that saving "en" afterwards goes back to left-to-right. A language-switch feature that applies RTL correctly but never clears it would pass today.

I am adding four checks to it. Right after setLocale(app, "ar"), getLanguage must return "ar" even though the default was French. Then, after setLocale(app, "en"), getLanguage must return "en", and onAttach must give a configuration whose first locale is "en" with LAYOUT_DIRECTION_LTR. The method comment gains a clause about switching back.

Here are two examples. Today, a broken splash that cleared the first run before checking connectivity would still pass the English test: the toast matches connection_error and getNextStartedActivity is null. The new helper's assertTrue(Utilities.isItTheFirstRun(app)) fails in that case. In the LocaleHelper test, if setLocale(app, "en") left the configuration right-to-left, the present method would pass, because it ends at the Arabic assertions. The new assertion expects LAYOUT_DIRECTION_LTR and fails.

The helper declares throws Exception, because Host.run is only ever called from methods that do. It uses only what the file already imports: ShadowNetworkInfo, ShadowToast, assertNull, ConnectivityManager and NetworkInfo. No import changes are needed. The class header comment changes to mention the offline check for either button, the later start with saved Arabic and the restored default locale. I am removing no assertion. The English test keeps every check it had, some of them now inside the helper, and the Arabic test keeps its Retrofit swap and restore unchanged.

The cases I want pinned down are these. An offline click on either button leaves the first run and the buttons in place. An online Arabic click clears the first run, marks the app free, opens Main and finishes the splash. A later start keeps a saved Arabic as right-to-left. Switching from Arabic back to English returns to left-to-right. The test no longer leaves a French JVM default behind.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen through Host. It covers the version label, the language buttons that
  * appear after the splash delay on a first run, and the client token. It also covers the offline
- * toast, routing to MainActivity in the chosen language and the lesson_id extra that opens a
- * lesson directly. The Arabic test swaps the static Retrofit in RetrofitInstance for one whose
- * client records every request, and restores it in a finally block. LocaleHelper's name-to-code
- * mapping and locale rules are also checked directly.
+ * toast for either language button, which leaves the first run and the choice in place, routing
+ * to MainActivity in the chosen language, a later start that keeps a saved Arabic, and the
+ * lesson_id extra that opens a lesson directly. The Arabic test swaps the static Retrofit in
+ * RetrofitInstance for one whose client records every request, and restores it in a finally
+ * block. LocaleHelper's name-to-code mapping and locale rules are also checked directly, with
+ * the JVM default locale put back afterwards.
  */
 package com.pritatia.speaktr;
 
@@ -69,6 +71,26 @@
     Activity splash(Intent intent) throws Exception {
         // setClass overrides whatever component the intent had, so callers only supply extras.
         return Host.start(intent.setClass(app, SplashActivity.class));
+    }
+
+    // Clicks a language button under a disconnected Wi-Fi state. The click must only show the
+    // connection_error toast: nothing starts, the first run stays and the buttons stay shown.
+    // The real network state is put back even on failure, so the caller can click again online.
+    void clickOfflineOnlyToasts(Activity splash, int button) throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        try {
+            splash.findViewById(button).performClick();
+            Host.run(1000);
+            assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(Utilities.isItTheFirstRun(app));
+            assertTrue(splash.findViewById(R.id.select_language_layout).isShown());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     // Version, then after 5 s on the first run the language buttons and a client token.
@@ -97,21 +119,10 @@
         Activity splash = splash(new Intent());
         // 5500 ms is past the splash delay, so the English button is visible and clickable.
         Host.run(5500);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Kept so the real network state can be put back for the online half of the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi state makes the click show the connection_error toast and start
-        // nothing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        splash.findViewById(R.id.btn_splash_english).performClick();
-        Host.run(1000);
-        assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        clickOfflineOnlyToasts(splash, R.id.btn_splash_english);
 
         // Back online, the same click saves "en", clears the first-run flag, marks the app free
         // and opens MainActivity.
-        shadowOf(cm).setActiveNetworkInfo(online);
         splash.findViewById(R.id.btn_splash_english).performClick();
         Host.run(1000);
         assertEquals("en", LocaleHelper.getLanguage(app));
@@ -146,10 +157,16 @@
         try {
             Activity splash = splash(new Intent());
             Host.run(6000);
+            // Offline first: Arabic only toasts, exactly like English.
+            clickOfflineOnlyToasts(splash, R.id.btn_splash_arabic);
             splash.findViewById(R.id.btn_splash_arabic).performClick();
             Host.run(1000);
             assertEquals("ar", LocaleHelper.getLanguage(app));
+            assertFalse(Utilities.isItTheFirstRun(app));
+            assertTrue(Utilities.isFreeVersion(app));
             Activity main = Host.next(splash);
+            assertTrue(main instanceof MainActivity);
+            assertTrue(splash.isFinishing());
             Configuration config = main.getResources().getConfiguration();
             assertEquals("ar", config.getLocales().get(0).getLanguage());
             assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
@@ -189,8 +206,25 @@
         assertEquals(3, lesson.getIntExtra("lesson_id", -1));
     }
 
+    // A later start with Arabic saved skips the choice and opens Main in Arabic, right to left.
+    @Test
+    public void laterStartKeepsSavedArabic() throws Exception {
+        Utilities.setFirstRunValueToFalse(app);
+        LocaleHelper.setLocale(app, "ar");
+        Activity splash = splash(new Intent());
+        Host.run(6000);
+        assertFalse(splash.findViewById(R.id.select_language_layout).isShown());
+        Activity main = Host.next(splash);
+        assertTrue(main instanceof MainActivity);
+        Configuration config = main.getResources().getConfiguration();
+        assertEquals("ar", config.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
+        assertEquals("ar", LocaleHelper.getLanguage(app));
+    }
+
     // LocaleHelper: both language names (English and Arabic resources) map to their codes; with
-    // no choice the device language is used; ar gives a right-to-left configuration.
+    // no choice the device language is used; ar gives a right-to-left configuration, and
+    // choosing en again turns it back to left-to-right.
     @Test
     public void localeHelperRules() {
         // Under both English and Arabic resources, entry 0 of the languages array maps to "en" and
@@ -202,16 +236,31 @@
             assertEquals("en", LocaleHelper.getISO3(names[0]));
             assertEquals("ar", LocaleHelper.getISO3(names[1]));
         }
-        // With no language saved, the device default decides, so French gives "fr" and a
-        // left-to-right layout.
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals("fr", LocaleHelper.getLanguage(app));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, LocaleHelper.onAttach(app).getResources().getConfiguration().getLayoutDirection());
-        // Once "ar" is saved, onAttach returns a context whose configuration is Arabic and
-        // right-to-left.
-        LocaleHelper.setLocale(app, "ar");
-        Configuration config = LocaleHelper.onAttach(app).getResources().getConfiguration();
-        assertEquals("ar", config.getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
+        // The device default is JVM-wide, so the French default set below is put back whatever
+        // happens.
+        Locale device = Locale.getDefault();
+        try {
+            // With no language saved, the device default decides, so French gives "fr" and a
+            // left-to-right layout.
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("fr", LocaleHelper.getLanguage(app));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, LocaleHelper.onAttach(app).getResources().getConfiguration().getLayoutDirection());
+            // Once "ar" is saved, getLanguage gives "ar" although the default was French, and
+            // onAttach returns a context whose configuration is Arabic and right-to-left.
+            LocaleHelper.setLocale(app, "ar");
+            assertEquals("ar", LocaleHelper.getLanguage(app));
+            Configuration config = LocaleHelper.onAttach(app).getResources().getConfiguration();
+            assertEquals("ar", config.getLocales().get(0).getLanguage());
+            assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
+            // Saving "en" afterwards replaces Arabic, and the configuration is English and
+            // left-to-right again.
+            LocaleHelper.setLocale(app, "en");
+            assertEquals("en", LocaleHelper.getLanguage(app));
+            config = LocaleHelper.onAttach(app).getResources().getConfiguration();
+            assertEquals("en", config.getLocales().get(0).getLanguage());
+            assertEquals(View.LAYOUT_DIRECTION_LTR, config.getLayoutDirection());
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 }
